The phone-care screen only handles one call per visit. When a call request succeeds, the "连接中..." label and the disabled state stay on the call button. The doctor has to leave the screen and come back to place another call, even when calls remain.

The remaining-calls tip is also always worked out as the config's count minus one. A second call in the same visit would show the same number again.

Once the user acknowledges the connecting dialog, the button should get its normal label back. It should be enabled again while calls remain, and the tip should keep counting down correctly across calls.

Right now initData takes the phone-care config from the ChatMenu extra and formats the tips with getTotalTimes, getDuration and getTimes. It enables the call button unless getTimes is zero. A tap on the button goes to realTimeCallPhone. That method disables the button, sets its text to "连接中..." and sends the request tagged R.id.request_1. In onSuccess, the confirm dialog's button dismisses the dialog, rewrites the tips with getTimes() - 1 and posts EventTypeUpdateChatMenu. Nothing ever enables the button again or puts its label back. The comment in realTimeCallPhone says as much: onSuccess does not restore the button's state or label.

So after one successful call the screen is stuck. Take a config with times 3. The tips show 3, the doctor calls, acknowledges the dialog, and the tips show 2. The button is still greyed out and still reads "连接中...". Suppose something did let the doctor call again. The same expression, getTimes() - 1, would show 2 a second time, because the config object is never changed. The comment in the dialog handler admits that the display runs one lower than the stored value until the menu is reloaded. The count is derived from a value that never moves, so it can only be right once.

The feature I want is repeat calls within one visit. To do that, the screen has to own its idea of how many calls are left. I'll keep a plain int field, mRemainingTimes. It is seeded from getTimes() in initData and decremented once per acknowledged call in the dialog handler. The tips are always formatted from that field, so the second call shows 1 and the third shows 0.

I considered writing the new count back into mPhoneCareConfig. I don't know whether PhoneCareConfig has a setter, and mutating the object that came in as part of the ChatMenu extra could surprise whatever else reads it. The EventTypeUpdateChatMenu post is already how the rest of the app learns to refresh. A local counter stays inside this screen and changes nothing a server or a listener depends on.

For the label I need the button's normal text. The file only ever sets "连接中...", so the original label lives in the layout. Hard-coding a Chinese string here could drift from the layout. Instead I'll capture the text once in initData, before anything changes it. The button takes setEnabled and setText, so it is probably a TextView subclass and getText() should be available. I'll store the result as a String, so that restoring it goes through the same setText(String) call the file already uses.

The two bits of display logic now run from two places, initData and the dialog handler. So I'll pull them into two small private helpers: one that formats the tips from mRemainingTimes, and one that restores the label and sets the enabled state. The tips helper keeps the format argument order the old comment described: total times, duration, remaining times. The button helper keeps the old enable rule exactly. The button is disabled when the count is zero and enabled for any other count, which is why I write it as mRemainingTimes != 0 rather than > 0. In initData, restoring the label is a no-op, because it is the text just read.

In the dialog handler the decrement only happens while mRemainingTimes is above zero. In practice the button is disabled at zero, so a success at zero shouldn't happen, but a stray response must not push the displayed count negative. The one behaviour this changes is for an already-negative count from the server: before, the tip showed getTimes() - 1, and now it shows the count unchanged. A negative count is meaningless anyway, and the button stays enabled for it as before.

In onClick I'll also refuse to send when mRemainingTimes is zero, next to the existing null check on the config. The button is normally disabled then, so this only matters if a tap slips through before the state updates. It keeps the rule "no calls left, nothing sent" in the code path that sends, not just in the view state.

The label is restored and the button re-enabled only when the user dismisses the dialog through its button. That is the same point where the event is already posted, which seems like the right moment: the doctor has read that a transfer call is coming. Dismissing by other means leaves the button in its connecting state, as it does today. I'll leave that alone rather than guess at DialogExt's other callbacks. Failure responses are handled by the base class, which I don't touch, so a failed request still leaves the button disabled. That is outside this task.

If the config is null, initData skips everything as before. mStartCallText stays null, and the button helper is never reached, because both the click path and the dialog handler check the config first. The null check on mStartCallText inside the helper is just a cheap guard for that same state.

Two comments become false and need mending. The one in realTimeCallPhone should now say that the label is restored and the button re-enabled once a successful call is acknowledged and calls remain. The one in the dialog handler should stop saying that the display runs one lower than the stored value, and explain the local count instead. The inline comments in initData that explain the format order and the enable rule move onto the helpers.

A test should pin down this sequence. Start with times 2, duration and total fixed. After two acknowledged successes, the tips show 1 and then 0. The button is enabled with its original label after the first, and disabled after the second. A config with times 0 leaves the button disabled and a tap sends no request. EventTypeUpdateChatMenu is still posted once per acknowledgement.

@@ -52,6 +52,17 @@
      * its layout state, and a tap on the button sends nothing.
      */
     ChatMenu.PhoneCareConfig mPhoneCareConfig;
+    /**
+     * Calls left as far as this screen knows. It starts at the config's times and drops by one
+     * each time a placed call is acknowledged, so several calls in one visit show the right count
+     * without reloading the menu.
+     */
+    int mRemainingTimes;
+    /**
+     * The call button's own label, read from the layout in initData so it can be put back after
+     * the "连接中..." label.
+     */
+    String mStartCallText;
 
     @AfterViews
     public void initData() {
@@ -63,15 +74,10 @@
         mPhoneCareConfig = mChatMenu.getPhoneConfig();
 
         if (!CommonUtility.Utility.isNull(mPhoneCareConfig)) {
-            // The format arguments are the total times, the duration and the remaining times, in
-            // that order.
-            mTextTips.setText(String.format(getResources().getString(R.string.phone_solicitude_tips), mPhoneCareConfig.getTotalTimes(), mPhoneCareConfig.getDuration(), mPhoneCareConfig.getTimes()));
-            // With zero calls left the button is disabled. Any other count enables it.
-            if (mPhoneCareConfig.getTimes() == 0) {
-                mEffectBtnStartCall.setEnabled(false);
-            }else{
-                mEffectBtnStartCall.setEnabled(true);
-            }
+            mRemainingTimes = mPhoneCareConfig.getTimes();
+            mStartCallText = mEffectBtnStartCall.getText().toString();
+            updateTips();
+            updateCallButton();
         }
     }
 
@@ -84,7 +90,8 @@
                 finish();
                 break;
             case R.id.effectBtn_start_call:
-                if (!CommonUtility.Utility.isNull(mPhoneCareConfig)) {
+                // Nothing is sent once no calls remain, even if a tap reaches here.
+                if (!CommonUtility.Utility.isNull(mPhoneCareConfig) && mRemainingTimes != 0) {
                     realTimeCallPhone();
                 }
                 break;
@@ -94,7 +101,8 @@
 
     private void realTimeCallPhone() {
         // The button is disabled and relabelled before the request goes out, so further taps
-        // cannot send another one. onSuccess does not restore the button's state or label.
+        // cannot send another one. Once the user acknowledges a successful call, onSuccess puts
+        // the label back and enables the button again if calls remain.
         mEffectBtnStartCall.setEnabled(false);
         mEffectBtnStartCall.setText("连接中...");
         HashMap<String, Object> params = NetUtility.getJSONPostMap();
@@ -118,10 +126,14 @@
                     public void onClick(View v) {
                         dialogExt.dismiss();
                         if (!CommonUtility.Utility.isNull(mPhoneCareConfig)) {
-                            // The remaining count shown is the config's times minus one, so 3
-                            // becomes 2. The config object itself is not changed, so the display
-                            // runs one lower than the stored value until the menu is reloaded.
-                            mTextTips.setText(String.format(getResources().getString(R.string.phone_solicitude_tips), mPhoneCareConfig.getTotalTimes(), mPhoneCareConfig.getDuration(), mPhoneCareConfig.getTimes() - 1));
+                            // One call has been used, so the remaining count drops by one and 3
+                            // becomes 2. The count is kept on this screen, so a second call in
+                            // the same visit shows 1. It never goes below zero.
+                            if (mRemainingTimes > 0) {
+                                mRemainingTimes--;
+                            }
+                            updateTips();
+                            updateCallButton();
                         }
                         // The event is posted only when the dialog is dismissed through its
                         // button, so chat menu listeners refresh after the user acknowledges the
@@ -133,4 +145,23 @@
         }
     }
 
+    /**
+     * Fills the tips. The format arguments are the total times, the duration and the remaining
+     * times, in that order.
+     */
+    private void updateTips() {
+        mTextTips.setText(String.format(getResources().getString(R.string.phone_solicitude_tips), mPhoneCareConfig.getTotalTimes(), mPhoneCareConfig.getDuration(), mRemainingTimes));
+    }
+
+    /**
+     * Puts back the button's own label. With zero calls left the button is disabled. Any other
+     * count enables it.
+     */
+    private void updateCallButton() {
+        if (mStartCallText != null) {
+            mEffectBtnStartCall.setText(mStartCallText);
+        }
+        mEffectBtnStartCall.setEnabled(mRemainingTimes != 0);
+    }
+
 }
